The setup code in Btnpage22 repeats itself and holds more state than it needs. onCreate unwraps supportActionBar with !! three times, chooses the theme through two near-identical setTheme branches, keeps the SharedPref helper in a lateinit field that it reads once, and unwraps the grid straight after looking it up. onOptionsItemSelected nests its own work inside a condition on a single-use local. Please tidy this so that each step is stated once and reads straight down. Themes, title, Up arrow, messages, failure behaviour and the existing public properties must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In onCreate, sharedpref is assigned on the first line and read once in the condition that follows. The condition then picks between two branches that both call setTheme and differ only in the style passed. After super.onCreate, supportActionBar!! appears three times. At the end of the method, smsList is assigned from findViewById and immediately unwrapped with !! to receive the adapter. Each of these makes the reader check something that the code could say once.

The lateinit field is the clearest case of too much state. It is private, and its own comment has to warn that reading it before the first line of onCreate throws UninitializedPropertyAccessException. The only value needed from the helper is one Boolean result, so I create SharedPref inside onCreate and let it go after the lookup. The warning then has nothing left to warn about, and its comment goes away with the field. this@Btnpage22 and this are the same object at that point, so the helper still receives the same activity.

For the theme, I keep the comparison with true, because it is what sends every other result to the default. If loadNightModeState() returns true, the present code calls setTheme(R.style.darktheme), and the new code computes nightMode as true and passes the same style. If it returns false, or null should its type allow that, the present code takes the else branch with R.style.Monermanus. In the new code nightMode is false in both cases, and the same default style is passed. Using the result directly as a condition would be shorter still, but that depends on the return type of loadNightModeState(), which would have to be checked first.

The theme call must also keep its position. It has to run before super.onCreate, and the comment on that call says why: the chosen style must be in force when the superclass sets up the window and the action bar. I therefore only shorten the selection and leave the order of the surrounding calls alone.

For the action bar, one local holds the result of supportActionBar!! and the three calls go through it. I name it bar, because an activity already exposes an actionBar property, and shadowing that would invite confusion. The unwrap stays where the first one is now, ahead of setContentView, so a theme without an action bar still ends in a NullPointerException before the layout is set. Nothing between the three calls installs a different action bar, so reading the property once gives the same object that reading it three times does.

I considered putting all three action bar calls in a single apply block. That would move either the title ahead of setContentView or the Up arrow setup behind it. Moving the title would probably be harmless, but this work is meant to change no order, and a local variable removes the repetition without raising the question. The comment about the Up arrow refers to "the line above", so I reword it to describe the two display calls together.

The grid lookup becomes one expression: findViewById with GridView as its explicit type, followed by also, which sets the adapter before the result is stored in smsList. The failure cases hold. If R.id.btnonev is missing, findViewById returns null, and setting the adapter on it throws a NullPointerException, which is what !! does today. A view of another type still fails with a ClassCastException. The comment that mentions the !! has to change, because that operator is gone.

One small ordering difference is worth knowing: smsList now receives its value after the adapter is set, not just before. That would matter only if SmscustomAdapterb read smsList from the activity while it was being bound. It probably does not, since it is given the activity, the item layout and smsArray in its constructor. Both smsAdapter and smsList keep their names and nullable types, and they hold the same objects once onCreate returns.

In onOptionsItemSelected, the id local is used once, so I compare item.itemId directly. I also turn the condition round, so that items other than the Up arrow leave early through the superclass and the code that closes the activity is no longer nested. With android.R.id.home, the present code calls finish() and returns true, and so does the new code. With any other id, say 7, both return whatever super.onOptionsItemSelected(item) returns.

MainActivity and MainListTest refer to the Btnpage22 class itself, and its name does not change, so neither needs touching. A useful test would start the activity with the night-mode flag on and then off, and check the theme, the title "Bangla Shuvo Noboborsho 1427" and a count of 47 entries in the grid's adapter. It should also send a home item and check that the activity is finishing, then send another id and check that it is not.

@@ -29,41 +29,31 @@
      * Nullable because it can only be looked up after setContentView has inflated the layout.
      */
     var smsList: GridView? = null
-    /**
-     * lateinit, so any read before the first line of onCreate throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var sharedpref: SharedPref
 
     /**
      * The order of steps matters here: the theme must be set before super.onCreate and
      * setContentView, or the inflated views and the action bar will not use it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned first so the night-mode lookup below can read it.
-        sharedpref = SharedPref(this@Btnpage22)
-
         // Comparing with true means any result other than true, including null if the flag can be
         // null, falls through to the default Monermanus theme.
-        if (sharedpref.loadNightModeState()==true){
-            setTheme(R.style.darktheme)
-        }else{
-            setTheme(R.style.Monermanus)
-        }
+        val nightMode = SharedPref(this).loadNightModeState() == true
+        setTheme(if (nightMode) R.style.darktheme else R.style.Monermanus)
 
         // Comes after setTheme so the chosen style is in force when the superclass sets up the
         // window and the action bar.
         super.onCreate(savedInstanceState)
         // Both themes must supply an action bar. If supportActionBar is null, this !! throws a
         // NullPointerException before the layout is set.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Together with the line above, this shows the Up arrow. Its clicks reach
-        // onOptionsItemSelected as android.R.id.home.
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        val bar = supportActionBar!!
+        // Together these two calls show the Up arrow. Its clicks reach onOptionsItemSelected as
+        // android.R.id.home.
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
         setContentView(R.layout.activity_btnpagev)
         // A title set here replaces any label the manifest gives, because it runs after the window
         // is already set up.
-        supportActionBar!!.setTitle("Bangla Shuvo Noboborsho 1427")
+        bar.setTitle("Bangla Shuvo Noboborsho 1427")
 
         // Each Smsdata gets three strings: a label in Bengali digits, a short heading, and the
         // full message, whose " \n " sequences break the text into lines. Entries are added in
@@ -126,29 +116,26 @@
         // Built from this activity, the listattrb item layout and the filled smsArray, so each
         // grid cell is laid out with listattrb.
         smsAdapter = SmscustomAdapterb(this, R.layout.listattrb, smsArray)
-        // If R.id.btnonev is missing from activity_btnpagev, findViewById returns null and the !!
-        // below throws. A view that is not a GridView throws ClassCastException.
-        smsList = findViewById(R.id.btnonev)
         // Binding happens last, after the data and adapter are ready, so the grid draws all 47
-        // entries on its first layout pass.
-        smsList!!.setAdapter(smsAdapter)
+        // entries on its first layout pass. If R.id.btnonev is missing from activity_btnpagev,
+        // findViewById returns null and setting the adapter throws a NullPointerException. A view
+        // that is not a GridView throws ClassCastException.
+        smsList = findViewById<GridView>(R.id.btnonev).also { it.adapter = smsAdapter }
     }
     /**
      * Handles the Up arrow turned on in onCreate. Other item ids are passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
         // android.R.id.home is the platform id for the action bar's Up/Home button, not one of
         // this app's menu items.
-        if (id == android.R.id.home) {
-            // finish() closes this activity and returns to whatever screen is below it on the back
-            // stack, without starting a new one.
-            finish()
-            // Returning true marks the event as handled, so the superclass never sees the home
-            // press.
-            return true
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        // finish() closes this activity and returns to whatever screen is below it on the back
+        // stack, without starting a new one.
+        finish()
+        // Returning true marks the event as handled, so the superclass never sees the home press.
+        return true
     }
 
     /**
